The native ad tests open the language, theme and settings screens with an ad that loads, but only the language screen is ever opened with a load that fails. A failed load that empties the theme or settings screen, or still shows an ad there, would go unnoticed. Please cover both screens for a failed load, each so that a failure in one does not hide the other. The tests should also fail whenever any of the three screens closes itself while opening, whether or not the ad loads. All existing checks must stay.

The present test opens three screens with an ad that loads and expects "Test ad" among the shown texts of each one. It then sets the property ads.stub.fail to "true" and opens only the language screen again, where it expects "English". The theme and settings screens are therefore never opened with that property set. The comments say that the theme screen binds its ad in its own callback, while the settings screen hands its ad to a shared one. Their failure handling is probably separate too, so a pass on the language screen says little about the other two.

There is a second gap in the open helper. It idles the main looper, takes activity.window.decorView, lays it out and returns it, without asking whether the activity is still meant to be open. A load callback that calls finish() marks the activity as finishing, but the decor view object still exists and can still be measured. Suppose the language screen did that on a failed load. Under the present lines, open returns the root as usual, the texts probably still contain "English", and the test passes for a screen the user would see vanish. With the new check, isFinishing is true right after the looper idles, and the test stops with "LanguageSelectActivity closed itself".

I put that check in open rather than in the new failure cases, because every screen goes through open, so the loaded cases gain it at no extra cost. It has to come after idle(), since a callback posted to the main looper only runs there; a check before that line could miss a finish() triggered by the ad result. The class name goes into the message because open is shared by all three activities, and a bare assertion failure would not say which one closed.

I add the two failure cases as their own tests instead of appending them to the existing method. In one long method, the first failed assertion ends the run, so a broken theme screen would hide the state of the settings screen. Separate tests also set the property before any screen is opened in that test, whereas the existing method sets it after three successful loads. That existing order is worth keeping as it stands, because it shows that the language screen does not fall back on an earlier ad. Nothing new is needed for cleanup: clearFailure already runs after every test and clears the property.

For the language screen, "English" is a natural text to look for. For the other two I do not want to tie the test to label wording that I would have to look up and that may change, so I ask for at least one shown text that is not blank, and for no "Test ad". With texts of "Test ad" and "Dark", the first assertion fails. With only an empty string and a space, the second fails. With an empty string and "Dark", both pass. This is weaker than naming a label: a leftover placeholder text in the ad slot would satisfy the second assertion as well. It does catch a blank screen, and the finishing check in open covers the screen that closes.

The theme and settings screens are now opened from two places each, so I give them small openers beside openLanguageScreen. The loaded checks use them as well and still expect the same "Test ad". Both openers build the activity without an intent, exactly as the present lines do. The class comment should also say that the failure promise holds for each screen, since the tests now back that up.

One thing still has to be checked when the tests run: whether the settings screen or the shared callback keeps a loaded ad in static state. If it does, an ad from an earlier test could appear in the settings failure case, and the result would depend on the test order. The new assertion would then fail with a message naming the settings screen, which points to the right place.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The native ad slots: the app's own code binds a loaded ad in both large-ad layouts, and a failed load leaves the screen working. */
+/** The native ad slots: the app's own code binds a loaded ad in both large-ad layouts, and a failed load leaves each screen open and working. */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdBindingTest {
     @After
@@ -30,9 +30,9 @@
     fun loadedAdIsBoundAndAFailedLoadLeavesTheScreen() {
         assertTrue(shownTexts(openLanguageScreen()).contains("Test ad"))
         // The theme screen's large ad slot, bound by its own loaded-ad callback.
-        assertTrue(shownTexts(open(Robolectric.buildActivity(ChangeModeActivity::class.java).setup().get())).contains("Test ad"))
+        assertTrue(shownTexts(openThemeScreen()).contains("Test ad"))
         // The settings screen hands its loaded ad to the shared callback (kind 3), which binds it.
-        assertTrue(shownTexts(open(Robolectric.buildActivity(SettingActivity::class.java).setup().get())).contains("Test ad"))
+        assertTrue(shownTexts(openSettingsScreen()).contains("Test ad"))
 
         System.setProperty("ads.stub.fail", "true")
         val texts = shownTexts(openLanguageScreen())
@@ -40,13 +40,40 @@
         assertTrue(texts.contains("English"))
     }
 
+    @Test
+    fun failedLoadLeavesTheThemeScreen() {
+        System.setProperty("ads.stub.fail", "true")
+        assertWorksWithoutAd("theme screen", openThemeScreen())
+    }
+
+    @Test
+    fun failedLoadLeavesTheSettingsScreen() {
+        System.setProperty("ads.stub.fail", "true")
+        assertWorksWithoutAd("settings screen", openSettingsScreen())
+    }
+
+    /** The screen shows no ad, but still shows some text of its own. */
+    private fun assertWorksWithoutAd(screen: String, root: View) {
+        val texts = shownTexts(root)
+        assertFalse("The $screen shows an ad after a failed load", texts.contains("Test ad"))
+        assertTrue("The $screen is blank after a failed load", texts.any { it.isNotBlank() })
+    }
+
     private fun openLanguageScreen(): View {
         val intent = Intent().putExtra("isFromSetting", false)
         return open(Robolectric.buildActivity(LanguageSelectActivity::class.java, intent).setup().get())
     }
 
+    private fun openThemeScreen(): View =
+        open(Robolectric.buildActivity(ChangeModeActivity::class.java).setup().get())
+
+    private fun openSettingsScreen(): View =
+        open(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+
     private fun open(activity: Activity): View {
         shadowOf(Looper.getMainLooper()).idle()
+        // A finishing activity keeps its views, so its texts alone would not show that it closed.
+        assertFalse("${activity.javaClass.simpleName} closed itself", activity.isFinishing)
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
